The filter screen wires its three buttons in three near-identical ways. Each button is looked up with the same cast-and-resource boilerplate. Each gets its own anonymous click listener, and the Done listener holds the whole return-to-caller logic inline. The reset routine walks every group and item with index counters and size locals it does not need. Tidy this so the screen reads plainly: one way to fetch a button, one place where clicks are dispatched, the result handling in a single named spot, and a simpler reset loop. Nothing the user or the calling screen sees may change.

Today the activity fetches the back, done and reset buttons with three lines of the same shape: a cast to Button around findViewById around mcResource.getViewId with a string name. Only the name differs. In initWidgetActions each button then gets a separate anonymous View.OnClickListener. That is three copies of the same override scaffolding around one or a few real statements. The done listener is the largest of them. It builds an Intent, puts filterList under "filter", calls setResult with RESULT_OK and finishes, all buried inside the anonymous class.

None of this is wrong, but the duplication hides what each button does. Adding a fourth button means copying the pattern yet again. The done handling also cannot be reached by name from anywhere else in the class, and a reader has to dig through listener boilerplate to find the point where the screen hands its state back.

I considered three ways to collapse the listeners. The first is to make the activity itself implement View.OnClickListener. That changes the public type of the class for no real gain, and anything that inspects the activity would suddenly see it as a listener. The second is to keep three anonymous classes but have each call a named method. That still leaves three copies of the scaffolding. The third is one local listener in initWidgetActions that compares the clicked view against backBtn, doneBtn and resetBtn and dispatches. That keeps the class signature as it is and puts the whole mapping from button to action in one readable block. I choose the third.

The done logic moves into a private method, returnFilter. It keeps the existing comment that the returned list is the same object the adapter shows, with whatever selection state its items hold. The Intent, the "filter" key, RESULT_OK and finish() stay exactly as they are. That matters because EncyclActivity launches this screen and presumably reads the "filter" extra back on a RESULT_OK result. Back still goes through onBackPressed with no result set, so the caller's cancel path is untouched, and the class header comment remains accurate.

The lookups become a small private findButton(String name) that wraps the cast and the resource call. The three assignments in initViews each become a single call with the same names, "back_btn", "done_btn" and "reset_btn", so the same views are resolved in the same order. The ListView lookup stays as it is, because it is the only lookup of that type and a helper for one line would add nothing.

resetData keeps its public signature, since a test probably drives it or at least the reset button. Its nested index loops, with their len and count locals, become two enhanced for loops, one over filterList and one over each group's getItems(). The effect is identical: every item in every group gets setSelect(false), and an empty group's inner loop simply does not run, which is what the method comment already says. notifyDataSetChanged is still called once at the end. With the explicit List local gone, the java.util.List import has no remaining use, so I drop it. ArrayList is still needed for the field and the cast.

Take an example with two groups. The first holds items A (selected) and B (not selected). The second has no items. Under the present lines, len is 2, the first pass sets count to 2 and clears A and B, and the second pass gets count 0 and does nothing. The adapter is then notified. Under the new lines, the outer loop visits the same two groups in list order, the inner loop clears A and B, and it does not run for the empty group. The notification follows. The final state is A false, B false, both groups still present.

For the done button, suppose the user selects item C and taps Done. Today the anonymous listener puts the filterList reference under "filter", sets RESULT_OK and finishes. With the change, the shared listener sees v == doneBtn and calls returnFilter, which does exactly those three steps with the same list, so the caller receives C selected.

There are a few edge cases. The dispatch compares by reference. backBtn, doneBtn and resetBtn are assigned in initViews before initWidgetActions sets the listeners, which is presumably the order the base activity uses, since the current code already calls setOnClickListener on those fields there. A click from any other view falls through the if-chain and does nothing, which cannot happen anyway because the listener is attached only to those three buttons. If filterList or some group's items were null, the old loops would throw a NullPointerException at size(), and the new ones throw at the iterator. That is the same failure, neither masked nor introduced.

A test should pin down three behaviours. Reset clears every selection across several groups, including when one group is empty. Done finishes with RESULT_OK and returns the very list whose items reflect the user's choices under "filter". Back finishes without RESULT_OK. The existing encyclopedia test that opens the filter screen should keep passing untouched.

@@ -17,7 +17,6 @@
 import com.pelmevex.ui.encycl.activity.adapter.FilterActivityAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FilterActivity extends BaseFragmentActivity {
 
@@ -47,38 +46,28 @@
         listView = (ListView) findViewById(mcResource.getViewId("pull_refresh_list"));
         adapter = new FilterActivityAdapter(this, filterList);
         listView.setAdapter(adapter);
-        backBtn = (Button) findViewById(mcResource.getViewId("back_btn"));
-        doneBtn = (Button) findViewById(mcResource.getViewId("done_btn"));
-        resetBtn = (Button) findViewById(mcResource.getViewId("reset_btn"));
+        backBtn = findButton("back_btn");
+        doneBtn = findButton("done_btn");
+        resetBtn = findButton("reset_btn");
     }
 
     @Override
     protected void initWidgetActions() {
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (v == backBtn) {
+                    onBackPressed();
+                } else if (v == doneBtn) {
+                    returnFilter();
+                } else if (v == resetBtn) {
+                    resetData();
+                }
             }
-        });
-
-        doneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns the same list the adapter shows, with whatever selection state its items
-                // now hold.
-                intent.putExtra("filter", filterList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        
-        resetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetData();
-            }
-        });
+        };
+        backBtn.setOnClickListener(listener);
+        doneBtn.setOnClickListener(listener);
+        resetBtn.setOnClickListener(listener);
     }
 
     @Override
@@ -86,20 +75,28 @@
 
     }
 
+    private Button findButton(String name) {
+        return (Button) findViewById(mcResource.getViewId(name));
+    }
+
+    private void returnFilter() {
+        Intent intent = new Intent();
+        // Returns the same list the adapter shows, with whatever selection state its items
+        // now hold.
+        intent.putExtra("filter", filterList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Clears the select flag of every item in every group while keeping all groups and items, so
      * an empty group is just skipped; notifyDataSetChanged then redraws the rows.
      */
     public void resetData() {
-        int len = filterList.size();
-        for(int i = 0; i < len; i++){
-            FilterModel filterModel = filterList.get(i);
-            List<FilterItemModel> items = filterModel.getItems();
-            int count = items.size();
-            for(int j = 0; j < count; j++){
-                items.get(j).setSelect(false);
+        for(FilterModel filterModel : filterList){
+            for(FilterItemModel item : filterModel.getItems()){
+                item.setSelect(false);
             }
-            
         }
         adapter.notifyDataSetChanged();
     }
